The bank list adapter is harder to follow than its small job deserves. Building a row, pointing the shared fields at it and deciding about the logo all sit in one method that overwrites its own parameter. Bank entries are looked up from the list in several separate places, and getItem hands them back as a plain Object. The inflater field is also misspelt.

Please tidy this so that each step reads on its own and entries come from one typed lookup. Rows, item ids and logo visibility must stay exactly as they are, and existing callers must keep compiling.

The adapter does little, but getView carries most of it in one block. It inflates item_bank, assigns the result over the incoming view parameter, binds the adapter's own title and logo fields to it, fetches the bank entry, sets the title, and then branches on whether there is a logo. None of this is wrong. The trouble is that the step everything depends on, the binding that redirects the two fields to the new row, is buried between unrelated lines and needs a comment to explain why its position matters.

Item lookup is the second piece of clutter. getItem reads items.get(i) and returns it as Object, so it is of no use to the rest of the class without a cast. As a result getItemId calls items.get(i) once for the null check and again for the value, and getView calls items.get(position) for itself. That is the same access written four times, when getItem exists precisely to answer that question.

The root of that repetition is the declared return type. The list is an ArrayList of BankItem, so getItem can declare BankItem instead of Object; Java allows an overriding method to narrow its return type. Once it does, getItemId and getView can both go through it. A caller that assigns the result to Object or casts it to BankItem still compiles, and a new caller can skip the cast. The one thing that could object is a subclass overriding getItem with Object as its return type. That seems improbable for an adapter this specific, but a quick search is worth doing.

For getView I want two small private steps. inflateRow creates the row and binds the fields to it, so inflation and binding cannot drift apart, and the explanation of why the fields now refer to this row moves to the method that makes it true. showLogo decides on visibility and loading. What remains in getView is the outline: build the row, look up the bank, set the title, show the logo, return the row.

The obvious alternative is a ViewHolder with recycled rows, which the suppressed lint warning practically invites. I am not doing that here. Reusing rows changes behaviour: a recycled row may still have an image request from a previous bank under way, and whether that is handled properly depends on GlideHelper, which would have to be checked first. It would also take title and logo off the adapter, and the ButterKnife binding class assigns both of them on a BankListAdapter target. They therefore stay public, annotated and bound exactly as now.

Since no row is recycled, the suppression on getView stays, along with a comment saying why. I use a local called row instead of writing over view, which makes it plainer that the passed-in view is ignored. The inflate call keeps its null parent, because supplying the real parent would affect layout parameters and possibly how the rows look.

In showLogo the two setVisibility calls collapse into one, driven by a boolean hasLogo. The image is still loaded only when there is something to load, and visibility is still set before the load starts. I pass the whole BankItem instead of the logo value, so the helper reads getLogo just as getView does today and its signature needs no assumption about that getter's type.

Take a bank whose title is "Bank A" and whose logo is null. Today TextUtils.isEmpty is true, the else branch runs, and logo becomes GONE with no image call. Afterwards hasLogo is false, the conditional yields GONE, and the load is skipped. An empty string takes the same path. With a logo of "a.png", both forms set VISIBLE and then call imageNormal with "a.png", the logo view and false.

Item ids follow the same pattern. An entry with id 7 gives 7 before and after, and an entry with a null id gives 0, so several banks without ids can still share that value. I keep the explicit long cast in the expression, since it does the conversion today. An index past the end still throws from items.get, and in getView that still happens after the row has been inflated and bound, because the order of those steps is unchanged.

The remaining pieces are small. The field inflter becomes inflater, which is safe because it is private, and the redundant parentheses around LayoutInflater.from go at the same time. The constructor signature is untouched, so CartPaymentFragment, which passes a context and App.bankItems, is unaffected. A few comments need to follow the code: the class summary, the note on items about who reads it, and the note on logo, which should say that inflateRow does the rebinding.

A test should pin down the behaviour that must not move: getItem returns the same instance that sits in the list, getItemId gives 0 for a null id and the id otherwise, and the logo view is GONE for null and empty logos and VISIBLE for a non-empty one. It is also worth calling getView twice and asserting that the two rows are distinct, that each keeps its own title, and that the adapter's title field refers to the second row. That last check guards the binding step, the easiest part to break in this kind of rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an adapter-backed list of BankItem entries, each showing the bank title and,
  * when a logo URL is present, the logo loaded through GlideHelper. The list can be swapped with
- * setItems, which triggers a redraw. getView writes each row's views into the adapter's own bound
- * fields before filling them.
+ * setItems, which triggers a redraw. getView builds each row in two steps: the row's views are
+ * written into the adapter's own bound fields, and those fields are then filled from the item.
  */
 package ir.bratera.app.cart.basket.fragment.cart.cartpayment.adapter;
 
@@ -26,15 +26,16 @@
 import java.util.ArrayList;
 
 public class BankListAdapter extends BaseAdapter {
-    private final LayoutInflater inflter;
+    private final LayoutInflater inflater;
     /**
-     * Must not be null: getCount and getItem read it directly.
+     * Must not be null: getCount and getItem read it directly, and getItemId and getView look up
+     * their entry through getItem.
      */
     private ArrayList<BankItem> items ;
 
     /**
-     * Rebound on every getView call, so after rendering it refers only to the most recently built
-     * row's views.
+     * Rebound by inflateRow on every getView call, so after rendering it refers only to the most
+     * recently built row's views.
      */
     @BindView(R.id.item_bank_Logo_textview)
     public ImageView logo;
@@ -45,7 +46,7 @@
 
     public BankListAdapter(Context applicationContext, ArrayList<BankItem> items) {
         this.items = items;
-        inflter = (LayoutInflater.from(applicationContext));
+        inflater = LayoutInflater.from(applicationContext);
     }
 
 
@@ -55,14 +56,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BankItem getItem(int i) {
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        BankItem bankItem = getItem(i);
         // A null id is reported as 0, so several banks without ids can share item id 0.
-        return items.get(i).getId() != null ? (long) items.get(i).getId() : 0;
+        return bankItem.getId() != null ? (long) bankItem.getId() : 0;
     }
 
     public ArrayList<BankItem> getItems() {
@@ -72,22 +74,35 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the passed-in view is never reused, which is why
-        // the ViewHolder lint warning is suppressed.
-        view = inflter.inflate(R.layout.item_bank, null);
-        // Binding to this points title and logo at the row just inflated, so the next lines fill
-        // that row and not an earlier one.
-        ButterKnife.bind(this,view);
-        BankItem bankItem = items.get(position);
+        // Every call builds its own row and the passed-in view is never reused, which is why the
+        // ViewHolder lint warning is suppressed.
+        View row = inflateRow();
+        BankItem bankItem = getItem(position);
         title.setText(bankItem.getTitle());
-        // A null or empty logo hides the image view entirely instead of leaving a blank space.
-        if (!TextUtils.isEmpty(bankItem.getLogo())){
-            logo.setVisibility(View.VISIBLE);
-            GlideHelper.imageNormal(bankItem.getLogo(),logo,false);
-        }else {
-            logo.setVisibility(View.GONE);
+        showLogo(bankItem);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and points title and logo at its views, so whatever is written to those
+     * fields next lands in this row and not in an earlier one.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_bank, null);
+        ButterKnife.bind(this, row);
+        return row;
+    }
+
+    /**
+     * Shows the bank's logo in the row that was inflated last. A null or empty logo hides the
+     * image view entirely instead of leaving a blank space.
+     */
+    private void showLogo(BankItem bankItem) {
+        boolean hasLogo = !TextUtils.isEmpty(bankItem.getLogo());
+        logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            GlideHelper.imageNormal(bankItem.getLogo(), logo, false);
         }
-        return view;
     }
 
     public void setItems(ArrayList<BankItem> items) {
